The gradient painted by this view can only run from left to right. A page that wants a top-to-bottom or diagonal fade has no way to ask for it, because the direction is fixed each time the background is applied.

Let callers choose the direction as an angle in degrees, counter-clockwise with 0 meaning left to right, in steps of 45. Negative angles and full turns should work; any other value should be rejected with an IllegalArgumentException, leaving the current direction alone. Views that never choose a direction must look exactly as they do today, and the choice should survive later colour changes.

The view paints its background from one GradientDrawable, mGd. The two-colour setColor only parses the two strings and hands them to mGd.setColors; it says nothing about direction. The direction comes later, in the delayed runnable that flush posts, which calls mGd.setOrientation with GradientDrawable.Orientation.LEFT_RIGHT just before setBackground. That constant is the whole cause of the limitation.

Since the runnable writes the constant on every pass, a direction put on mGd from anywhere else would not last: the next flush would overwrite it. So the new setting can't just be a call to mGd.setOrientation from a setter. Either the runnable stops setting the orientation, or it reads the wanted value from somewhere. I prefer the second. A field mOrientation that starts as LEFT_RIGHT replaces the constant, and the runnable stays the one place that applies the direction. Dropping the call from the runnable would also mean setting up mGd separately at construction, because a bare GradientDrawable does not default to left to right.

For the public form I consider taking GradientDrawable.Orientation directly. It would be shorter, but the existing setters take plain values: colours as strings and corners as ints. The known caller builds the view from such values, with a start colour, an end colour and radii. An int angle fits that better, and it follows the convention of the angle attribute in Android shape drawables, where 0 is left to right and angles grow counter-clockwise. That gives 90 for bottom to top, 180 for right to left and 270 for top to bottom, with the four diagonals between them.

GradientDrawable offers exactly eight linear orientations, so only multiples of 45 have a meaning. I normalise first with ((angle % 360) + 360) % 360, because Java's remainder keeps the sign of its left operand. Then -90 becomes 270 and 360 becomes 0, so neither needs a case of its own. The intermediate sum stays between 1 and 719, so extreme ints don't overflow either.

For something like 30 I could round to the nearest step or quietly fall back to left to right. Both hide a mistake behind a gradient that merely looks odd. Color.parseColor, which the colour setters already rely on, throws IllegalArgumentException for a string it can't parse, so throwing the same type for an angle the drawable can't express is consistent with how bad input already behaves here. The message carries the value as passed, not the normalised one, which makes it easier to trace.

The order inside the new setter matters a little. The angle is resolved before mOrientation is assigned and before flush is called, so a rejected angle changes nothing and schedules nothing. A valid one goes through flush like the other setters, so a caller may set colours and then the angle in the same go and the runnable reads whatever the field holds when it runs. Setting the angle first works equally well.

Take setColor("#FF0000", "#0000FF") on its own. Today the runnable sets LEFT_RIGHT and red fades into blue from the left edge to the right. With the field at its initial value the runnable passes the same LEFT_RIGHT, so the result is identical. Now suppose the caller wants red at the top. At present no call expresses that, and the outcome is still left to right. With the new setter given 270, mOrientation becomes TOP_BOTTOM, and red sits at the top with blue at the bottom. With 45 it becomes BL_TR, so red starts in the bottom left corner.

The direction belongs to the view and not to a single colour call, so changing the colours afterwards keeps it. That suits a page that refreshes its colours, but code that reuses one view for a different design has to set the angle back to 0 itself. On a solid background the setting has no visible effect, and the setter's comment should say so.

The SDK check around setOrientation stays where it is, so platforms below 16 still skip the call. A few comments stop being true, though. The header promises a left-to-right gradient and says each setter changes mGd, the comment on mGd says all setters share it, and the Javadoc on the two-colour setColor describes only left to right. Each needs rewording so that left to right reads as the default.

A test should pin the default first: with colours set and no angle, the drawable's orientation after the runnable has run is LEFT_RIGHT. Then it should check all eight multiples of 45, plus -90 giving TOP_BOTTOM and 360 giving LEFT_RIGHT. For 30 it should expect IllegalArgumentException and confirm that a direction chosen earlier still holds. One more case sets an angle, then new colours, and checks that the angle survives.

@@ -1,8 +1,9 @@
 /*
- * Paints a rounded background, either solid or a left-to-right gradient, from a single
- * GradientDrawable. Each setter changes mGd and calls flush. flush schedules one delayed runnable
- * through Handler_ that sets the orientation and applies mGd as the background. mIsDrawing makes
- * every call made during that delay share the pending runnable.
+ * Paints a rounded background, either solid or a two-colour gradient, from a single
+ * GradientDrawable. The gradient runs left to right unless setGradientAngle picks another
+ * direction. Each setter changes mGd or mOrientation and calls flush. flush schedules one delayed
+ * runnable through Handler_ that sets the orientation and applies mGd as the background.
+ * mIsDrawing makes every call made during that delay share the pending runnable.
  */
 package com.alibaba.wireless.home.widget;
 
@@ -20,9 +21,14 @@
 public class GradientView extends FrameLayout {
 
     /**
-     * Shared by all setters; flush applies this same instance as the background each time.
+     * Shared by the colour and corner setters; flush applies this same instance as the background
+     * each time.
      */
     private GradientDrawable mGd = new GradientDrawable();
+    /**
+     * Direction of the gradient, put on mGd by every flush. It is kept when the colours change.
+     */
+    private GradientDrawable.Orientation mOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
     private boolean mIsDrawing;
     /**
      * Delay passed to postDelayed; setters called within it are applied together.
@@ -69,7 +75,7 @@
                 // runnable.
                 mIsDrawing = false;
                 if (Build.VERSION.SDK_INT >= 16) {
-                    mGd.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+                    mGd.setOrientation(mOrientation);
                 }
                 GradientView.this.setBackground(mGd);
             }
@@ -100,7 +106,7 @@
     }
 
     /**
-     * 以设置从左到右的渐变色
+     * 设置渐变色,默认从左到右,方向可通过 setGradientAngle 修改
      * @param from 开始的颜色
      * @param to 结束的颜色
      */
@@ -113,4 +119,39 @@
         }
         flush();
     }
+
+    /**
+     * 设置渐变方向,对单色背景没有效果
+     * @param angle 逆时针角度,必须是45的倍数:0从左到右(默认),90从下到上,180从右到左,270从上到下
+     */
+    public void setGradientAngle(int angle) {
+        // An unsupported angle throws here, before the current direction is touched.
+        mOrientation = toOrientation(angle);
+        flush();
+    }
+
+    private static GradientDrawable.Orientation toOrientation(int angle) {
+        // Brings negative angles and full turns into 0..359, e.g. -90 becomes 270.
+        int normalized = ((angle % 360) + 360) % 360;
+        switch (normalized) {
+            case 0:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            case 45:
+                return GradientDrawable.Orientation.BL_TR;
+            case 90:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 135:
+                return GradientDrawable.Orientation.BR_TL;
+            case 180:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 225:
+                return GradientDrawable.Orientation.TR_BL;
+            case 270:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 315:
+                return GradientDrawable.Orientation.TL_BR;
+            default:
+                throw new IllegalArgumentException("Gradient angle must be a multiple of 45: " + angle);
+        }
+    }
 }
